The 时辰宜忌 page lists every time period of the chosen day in the same style and always opens at the top of the list. Someone who looks up today has to compare each printed range with the clock to find the period that applies now.

When the page shows today, the period the clock is in should stand out, carry the text 当前 and be in view on opening. The mark should stay right while the page is open or after returning to it. Pages for other days should look as they do now.

The page is a plain list today. initView creates a TimeAdapter, attaches it to viewBinding.recy and calls submitList with lunar?.times, and nothing after that looks at the clock. In onBindViewHolder the gan-zhi label is a plain string, and the start, dash and end of the range are always Color.BLACK. No row can therefore look different because it is the current one, although each LunarTime already carries minHm and maxHm, which are enough to tell.

This matters most on the day people are most likely to look up, which is today. The question then is what the present period favours, and the page makes the reader do the comparison by hand. I want the page to answer that directly, without changing what it shows for a day in the past or the future.

The first decision is where the knowledge of "now" lives. The adapter could read the clock during binding, but a row is only bound when RecyclerView asks for it, so two rows bound at different moments could both claim to be current. I prefer a single currentIndex on the adapter, set by the activity. Its default of -1 means no row is marked, so a TimeAdapter that nobody tells about the time draws its rows as before.

To find the index, I convert the present moment with Lunar.fromDate and compare year, month and day with the injected lunar. If any of them differs, the answer is -1. If they all match, I format the hour and minute as a five-character string and take the first entry whose minHm to maxHm range contains it. Comparing strings works only if both ends are zero-padded in the same HH:mm form. That is probably how the calendar library returns them, but it still has to be checked against the version in use.

Both ends of the range have to be inclusive. For a row with minHm 09:00 and maxHm 10:59, a clock time of 10:59:40 formats as 10:59 and must still match that row. Because seconds are dropped, no gap opens between 10:59 and a following row that starts at 11:00. The comparison also uses exactly the two values printed in the row, so the mark cannot contradict the visible text.

Take the page for today opened at 09:30. Under the present code the row 09:00-10:59 is drawn with a black range and an unstyled gan-zhi label, like every other row, and the list starts at its first entry. With the new code 09:30 falls inside that range, so the label turns bold and blue, the range is blue, the line ends in a blue 当前, and the list is scrolled to bring the row into view. If the same page is opened for tomorrow's date, the day comparison fails, currentIndex stays at -1, and every range keeps its black colour.

For the styling I use spans rather than changing the row view. A background or text colour set on a view survives recycling, so each ordinary row would have to restore a default that belongs to the item_times layout. A span is part of the text, and every bind replaces that text, so a recycled holder cannot keep an old mark. I avoid red for the mark, because red already stands for 吉 and for the 忌 label. The word 当前 also means that colour is not the only signal.

The mark has to move as time passes. A page opened at 10:58 and left on screen would be wrong at 11:00 if the index were computed only once. While the activity is resumed, I listen for Intent.ACTION_TIME_TICK, which the system sends every minute, and recompute the index each time. A hand-made delayed callback would need its own alignment to the minute and its own cancellation, so the system broadcast is the simpler choice. At midnight the day comparison stops matching, and the mark disappears from a page that now shows yesterday.

Returning to the page needs the same care, because no ticks arrive while the receiver is unregistered. I register in onResume and recompute straight afterwards, then unregister in onPause. Registering first means a minute that turns over between the two calls is still picked up by one of them. onResume relies on timesAdapter being set, and BaseActivity probably calls initView from onCreate, given its savedInstanceState parameter; that order is worth confirming.

Most ticks change nothing, so the setter of currentIndex returns early when the value is the same. When it does change, only the old row and the new row are notified, and -1 is skipped for both. That avoids redrawing the whole list every minute. Scrolling happens only in initView, after submitList, because moving the list under someone who is reading another period would be annoying.

A null lunar remains harmless. submitList still receives null in that case, the lookup returns -1 before it touches the clock, and no scroll is requested. The existing remark about which pieces are explicitly black would become false, so it has to describe both colours, and the overview at the top should mention the mark. The luck word, the directions and the yi and ji lists have no part in this. CalendarJobsTest casts the opened activity to TimeYjActivity, and the class keeps its name, so that cast still holds.

Tests should pin down the adapter first: with currentIndex left at its default, the time text ends with the sha value and contains no 当前, and with currentIndex set to a row, only that row gains the suffix. Moving the index from one row to another should clear the first and mark the second. For the activity, a Lunar for today should give an index whose range contains the present time, and a Lunar for another day or a null one should give -1. The today case should allow for the minute turning over during the test.

@@ -4,10 +4,16 @@
  * to a TimeAdapter on the recycler view. The adapter fills one item_times row per LunarTime: the
  * gan-zhi label, a coloured luck word, the time range with clash text, direction descriptions, and
  * the yi and ji lists joined by " | ".
+ *
+ * When lunar is today, the row of the period the clock is in is marked and scrolled to on opening.
+ * The mark follows the clock while the page is resumed.
  */
 package com.talbeza.jat.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import com.talbeza.jat.base.ui.BaseActivity
 import com.talbeza.jat.base.vm.BaseViewModel
 import com.talbeza.jat.databinding.ActivityTimeyjBinding
+import java.util.Date
 
 class TimeYjActivity : BaseActivity<BaseViewModel, ActivityTimeyjBinding>() {
 
@@ -43,11 +50,70 @@
         timesAdapter = TimeAdapter()
         viewBinding.recy.adapter = timesAdapter
         timesAdapter.submitList(lunar?.times)
+        refreshCurrentPeriod()
+        // Scroll only on opening, so that the list never moves under someone reading it.
+        if (timesAdapter.currentIndex >= 0) {
+            viewBinding.recy.scrollToPosition(timesAdapter.currentIndex)
+        }
+    }
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCurrentPeriod()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while paused, so catch up with the clock here.
+        refreshCurrentPeriod()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    private fun refreshCurrentPeriod() {
+        timesAdapter.currentIndex = findCurrentIndex()
+    }
+
+    /**
+     * Index in lunar.times of the period the clock is in, or -1 if lunar is null or not today.
+     */
+    private fun findCurrentIndex(): Int {
+        val shown = lunar ?: return -1
+        val now = Lunar.fromDate(Date())
+        if (shown.year != now.year || shown.month != now.month || shown.day != now.day) return -1
+        // Same zero-padded form as minHm and maxHm, so comparing the strings compares the times.
+        val nowHm = "%02d:%02d".format(now.hour, now.minute)
+        return shown.times.indexOfFirst { nowHm >= it.minHm && nowHm <= it.maxHm }
     }
 
     class TimeAdapter : BaseQuickAdapter<LunarTime, QuickViewHolder>() {
+        private val currentColor = Color.parseColor("#1976d2")
+
+        /**
+         * Position of the row marked as the current period; -1 marks none.
+         */
+        var currentIndex = -1
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous >= 0) notifyItemChanged(previous)
+                if (value >= 0) notifyItemChanged(value)
+            }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LunarTime?) {
-            holder.setText(R.id.ganzhi_time_tv, "${item?.gan}${item?.zhi}时")
+            val isCurrent = position == currentIndex
+            val ganzhi = "${item?.gan}${item?.zhi}时"
+            // Marked with spans only, so a recycled row keeps nothing of an earlier mark.
+            val ganzhiText: CharSequence = if (isCurrent) {
+                SpanUtils().append(ganzhi).setForegroundColor(currentColor).setBold().create()
+            } else ganzhi
+            holder.setText(R.id.ganzhi_time_tv, ganzhiText)
             val jixiongTV = holder.getView<TextView>(R.id.jixiong_tv)
             val timeInfoTV = holder.getView<TextView>(R.id.time_info_tv)
             val positionInfoTV = holder.getView<TextView>(R.id.position_info_tv)
@@ -59,15 +125,18 @@
                 .setForegroundColor(if (item.tianShenLuck == "吉") Color.RED else Color.GRAY)
             jixiongTV.text = spJixiong.create()
             val sp = SpanUtils()
-            // Only the start, dash and end pieces are explicitly black; the shengXiao, clash and
-            // sha parts after them get no colour call. The result has the shape minHm-maxHm, then
-            // a space, then shengXiao + "日冲" + chongShengXiao + "煞" + sha.
-            sp.append(item.minHm).setForegroundColor(Color.BLACK)
-                .append("-").setForegroundColor(Color.BLACK)
-                .append(item.maxHm + " ").setForegroundColor(Color.BLACK)
+            // The start, dash and end pieces are black, or currentColor in the current row; the
+            // shengXiao, clash and sha parts after them get no colour call. The result has the
+            // shape minHm-maxHm, then a space, then shengXiao + "日冲" + chongShengXiao + "煞" +
+            // sha, and " 当前" at the end of the current row only.
+            val rangeColor = if (isCurrent) currentColor else Color.BLACK
+            sp.append(item.minHm).setForegroundColor(rangeColor)
+                .append("-").setForegroundColor(rangeColor)
+                .append(item.maxHm + " ").setForegroundColor(rangeColor)
                 .append(item.shengXiao).append("日冲")
                 .append(item.chongShengXiao).append("煞")
                 .append(item.sha)
+            if (isCurrent) sp.append(" 当前").setForegroundColor(currentColor).setBold()
             timeInfoTV.text = sp.create()
             val sp4 = SpanUtils()
             sp4.append("财神").append(item.positionCaiDesc + " ")
